When the driver is offline, both requests on the wallet screen usually fail together, and each failure opens its own network error dialog, so the driver has to dismiss two identical dialogs. A failed balance request also leaves the balance text as the layout set it, which can look like a real figure. Failures should raise at most one dialog per screen, and a failed balance should clearly read as unavailable.

Today the two observers in `onCreateView` handle failure on their own. The balance observer calls `NetworkErrorDialog.getInstance().showCancelableMessage(getContext(), response)` and returns without touching `balance`. The order-history observer hides `progressBar` and then makes the same dialog call. Both requests are started when the view is created and usually fail for the same reason, such as no connectivity. If both fail, the driver gets two cancelable error dialogs in a row, and they almost certainly say the same thing. On a balance failure the `TextView` keeps whatever the layout gave it. That is probably a default number or an empty string, and a default number reads like a real balance.

I want one flag on the fragment that records whether an error dialog has already been shown for the current view. Both failure branches check and set it before calling `showCancelableMessage`. The flag is reset in `onCreateView`, right after the view model is obtained. A fragment instance can outlive its view, for example on the back stack, so a fresh view should be able to report errors again. I am not merging the two results into one combined status. They arrive independently and in either order, and the order-history branch must still hide the progress bar on failure. A shared flag keeps that ordering freedom and leaves the success paths as they are. I also considered relying on the dialog singleton to replace an open dialog, but that behaviour lives elsewhere and would still need checking. It is safer to decide here.

For the balance, the failure branch sets the text to "-" before it returns. A later successful emission still overwrites it with the value and the currency string, because the success path is unchanged. The comment above the balance observer says the text stays as the layout set it. That comment becomes false, so I rewrite it to describe the dash and the single-dialog behaviour.

Some edge cases need thought. Only the failure that arrives first shows a dialog, whichever call it belongs to. The later one is silent, but it still hides the spinner (list) or shows the dash (balance). The flag is never cleared by a success. So if the balance fails after the list has succeeded, its dialog still appears, because nothing set the flag earlier. Only the dialog call is gated. The progress bar line still runs before the success check, so a failed list still removes the spinner.

Take an example where both requests fail with no network. Today that gives two `showCancelableMessage` calls and a balance text unchanged from the layout. Afterwards there is one call and the balance reads "-". If only the balance fails while the list loads, the result is one dialog both before and after, and the text becomes "-" instead of the layout default. A test should feed failing responses into both LiveData sources and assert a single dialog call plus the dash. A second test should feed a success after a failure and check that the value and currency replace the dash.

@@ -33,6 +33,9 @@
     private WalletViewModel mWalletViewModel;
     private TextView balance;
     private ProgressBar progressBar;
+    // Set once a network error dialog has been shown for the current view, so that a second
+    // failing call does not stack another identical dialog on top of the first.
+    private boolean errorDialogShown;
 
     public WalletFragment() { }
 
@@ -44,11 +47,17 @@
         balance = view.findViewById(R.id.balance);
         progressBar = view.findViewById(R.id.progressBar);
         mWalletViewModel = ViewModelProviders.of(this).get(WalletViewModel.class);
+        errorDialogShown = false;
 
-        // A failed balance call shows an error and leaves the balance text as the layout set it.
+        // A failed balance call shows an error (unless one is already up for this view) and
+        // replaces the balance text with a dash, so no default figure passes for a real balance.
         mWalletViewModel.getDriverBalance().observe(this, response -> {
             if (!response.isSuccess()) {
-                NetworkErrorDialog.getInstance().showCancelableMessage(getContext(), response);
+                balance.setText("-");
+                if (!errorDialogShown) {
+                    errorDialogShown = true;
+                    NetworkErrorDialog.getInstance().showCancelableMessage(getContext(), response);
+                }
                 return;
             }
             DriverBalanceModel driverBalanceModel = response.getRealResponse();
@@ -61,7 +70,11 @@
             // fails.
             progressBar.setVisibility(View.GONE);
             if (!response.isSuccess()) {
-                NetworkErrorDialog.getInstance().showCancelableMessage(getContext(), response);
+                // Only one error dialog per view, even when the balance call failed as well.
+                if (!errorDialogShown) {
+                    errorDialogShown = true;
+                    NetworkErrorDialog.getInstance().showCancelableMessage(getContext(), response);
+                }
                 return;
             }
             List<OrderInfoModel> orderList = response.getRealResponse();
